When the "downloadImg" setting is on and the device is not on wifi, every related-goods row shows only the default picture, and the user has no way to see an individual picture short of changing the setting or finding wifi. Users should be able to tap a held-back icon to load just that picture. Once requested, it should stay shown while the list lives, including after the list is refilled.

A recycled row should also never end up showing another item's picture in place of the default one. Tapping outside the icon must still behave as a row tap does today.

Today getView makes an all-or-nothing choice for each row. If SettingsStore reports the "downloadImg" flag as on and NetworkUtils reports a network type other than the exact string "wifi", the icon gets R.drawable.ico_app_pic_default. Otherwise Glide loads the URI, with the local image path from NavigationUtils as the error fallback. There is nothing in between. A user on mobile data who wants to see one product's picture cannot do it from this list, although the setting only exists to save data by default.

There is a second, quieter problem in the same branch. Rows are recycled, and the held-back branch only calls setImageResource. If a recycled ImageView still has a Glide request in flight from an earlier bind, for example one started while the device was on wifi, that request can finish after the default picture is set and put the old item's picture into the new row. Glide cancels the previous request on a target when a new into() or a clear() is issued, and the held-back branch issues neither.

My plan is to remember, for the life of the adapter, which picture URIs the user has asked for, in a set. A held-back row shows the default picture and listens for a tap on the icon. The tap adds the row's URI to the set and starts the normal load at once. I could call notifyDataSetChanged and let getView redo the work, but that would rebind every visible row just to load one picture. Loading straight into the tapped ImageView is cheaper, and it matches what the next getView would do anyway.

I key the set by URI rather than by position. The caller refills the list with clear followed by addGoods, so positions are not stable, while a picture's URI is the thing the user actually asked to see. This is also why clear does not empty the set. If the same item comes back after a refill, the user has already asked for its picture, and showing the default again would be a step backwards. The set only grows by explicit taps, so its size is bounded by what one user taps in one screen.

Because the listener captures the row's ImageView and the URI of the current bind, recycling is safe. Every bind of a held-back row installs a fresh listener for the URI it now shows, and every bind that loads directly removes the listener. A tap therefore always requests the picture of the item the row currently shows. To close the stale-load hole, the held-back branch calls Glide.with(context).clear(ivIcon) before setting the default drawable. That cancels anything still pending on that view.

Removing the listener needs care. setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. A recycled icon that was once held back would otherwise stay clickable with no listener. Inside a list row, a clickable child consumes the touch, so tapping the icon would do nothing at all, neither load nor row click. I put the removal in a small helper that clears the listener and calls setClickable(false), and use it both after a tap and in the direct-load branch. The list is used with getItem(position) from the caller, most likely in an item click handler. That handler keeps working for taps anywhere on a row that is not held back, and for the name area of a held-back row. On a held-back row's icon the tap now loads the picture instead. That is the one change a user will notice, and it is intended.

To keep getView readable, the "//" handling, the network check and the Glide call each move into private helpers. The "//" prefix rule, the exact "wifi" comparison, the optionsBanner options and the NavigationUtils fallback stay as they are, comments included. The helper for the network check carries the existing comment about unknown network types. The file header describes the default picture as the final state, so it has to be mended to mention tapping and that requested pictures survive clear. The comment claiming recycled rows are reused as they are also becomes false, because the icon's listener, clickability and pending load are now reset on every bind.

Two examples. Suppose the flag is on and the network type is "mobile", and the item's picture is "//x/a.png". Today the row shows the default drawable, and tapping the icon falls through to the row click. With the change the row first shows the default drawable too. After a tap, "http://x/a.png" joins the set and Glide loads it into the icon. If the list is then cleared and the same item is added again, the row loads "http://x/a.png" directly, with no tap. Now suppose the network type is "wifi". Both today and afterwards the picture loads directly. The only difference is that the icon's listener is removed and it is made non-clickable, which matters only if the view was held back on an earlier bind.

A few edge cases. item.getPicture() returning null already throws at startsWith today. I leave that as it is, because it is not what this change is about. If the user switches to wifi while the list is open, already-bound held-back rows keep the default picture until they are rebound. That is the same as today. A tap still works on them, because the tap loads directly without re-checking the network. The anonymous listener holds the adapter, the ImageView and a String, which is no more than the row itself already keeps alive. Callers still have to call notifyDataSetChanged after addGoods and clear, and I leave that documented contract alone.

The tests I would write bind a row with the flag on and a non-wifi type, and assert the default drawable and a clickable icon. They then perform a click and assert the icon is no longer clickable, has no click listener, and that a Glide request was issued for the full URI. Rebinding the same view for a wifi-state item should leave it non-clickable. After clear and addGoods of the same item, a held-back bind should load directly. A recycled held-back view should have its pending request cleared before the default drawable goes in.

@@ -2,8 +2,9 @@
  * Binds a list of related goods, each shown as an icon and a name, to rows of a list view. Callers
  * fill the list through addGoods and clear. Each row loads its picture with Glide unless the
  * downloadImg setting is on and the device is not on wifi, in which case a default picture is
- * shown. If the remote load fails, Glide falls back to the local image path that NavigationUtils
- * gives for the same URI.
+ * shown until the user taps it; a tapped picture is then loaded and stays loaded for as long as
+ * the adapter lives, even after clear. If the remote load fails, Glide falls back to the local
+ * image path that NavigationUtils gives for the same URI.
  */
 package app.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ViewUtils;
 
@@ -35,6 +38,8 @@
 public class AboutGoodsAdapter extends BaseAdapter {
     private final Context context;
     private final List<GetAboutGoodsResponseModel> goods;
+    // Picture URIs the user asked for by tapping the default picture while pictures were held back.
+    private final Set<String> requestedPictures = new HashSet<>();
 
     public AboutGoodsAdapter(Context context) {
         this.context = context;
@@ -59,28 +64,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
-            // Recycled rows are reused as they are; only new rows are inflated.
+            // Only new rows are inflated; a recycled row gets its icon state reset below.
             convertView = LayoutInflater.from(context).inflate(R.layout.aty_goods_about_item_layout, parent, false);
         }
         GetAboutGoodsResponseModel item = getItem(position);
-        ImageView ivIcon = (ImageView) ViewUtils.getCachedView(convertView, R.id.ivIcon);
-        String uri = item.getPicture();
-        // A protocol-relative picture address beginning with "//" gets "http:" in front, so Glide
-        // receives a full URL.
-        if (uri.startsWith("//")) {
-            uri = "http:" + uri;
-        }
+        final ImageView ivIcon = (ImageView) ViewUtils.getCachedView(convertView, R.id.ivIcon);
+        final String uri = toFullUri(item.getPicture());
 
-        // The network type is compared with the exact string "wifi", so any other value, including
-        // an unknown type, counts as not on wifi.
-        if (SettingsStore.isFlagOn(context, "downloadImg")
-                && !TextUtils.equals(NetworkUtils.getNetworkType(context), "wifi")) {
+        if (isHoldingBackPictures() && !requestedPictures.contains(uri)) {
+            // A recycled row may still have a load running for the picture it showed before;
+            // cancel it so it cannot replace the default picture.
+            Glide.with(context).clear(ivIcon);
             ivIcon.setImageResource(R.drawable.ico_app_pic_default);
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestedPictures.add(uri);
+                    releaseIconClick(ivIcon);
+                    loadPicture(ivIcon, uri);
+                }
+            });
         } else {
-            //使用glide以option模式加载图片
-            Glide.with(context).load(uri).apply(HomePageAty.optionsBanner).error(
-                    Glide.with(context).load(NavigationUtils.getLocalImagePath(context, uri))
-            ).into(ivIcon);
+            releaseIconClick(ivIcon);
+            loadPicture(ivIcon, uri);
         }
         ((TextView)ViewUtils.getCachedView(convertView,R.id.tvName)).setText(item.getName());
         return convertView;
@@ -94,7 +100,45 @@
         this.goods.addAll(items);
     }
 
+    /**
+     * Pictures the user has already tapped to load stay requested, so they load directly if the
+     * same goods are added again.
+     */
     public void clear() {
         this.goods.clear();
     }
+
+    /**
+     * A protocol-relative picture address beginning with "//" gets "http:" in front, so Glide
+     * receives a full URL.
+     */
+    private static String toFullUri(String picture) {
+        if (picture.startsWith("//")) {
+            return "http:" + picture;
+        }
+        return picture;
+    }
+
+    /**
+     * The network type is compared with the exact string "wifi", so any other value, including
+     * an unknown type, counts as not on wifi.
+     */
+    private boolean isHoldingBackPictures() {
+        return SettingsStore.isFlagOn(context, "downloadImg")
+                && !TextUtils.equals(NetworkUtils.getNetworkType(context), "wifi");
+    }
+
+    private void loadPicture(ImageView ivIcon, String uri) {
+        //使用glide以option模式加载图片
+        Glide.with(context).load(uri).apply(HomePageAty.optionsBanner).error(
+                Glide.with(context).load(NavigationUtils.getLocalImagePath(context, uri))
+        ).into(ivIcon);
+    }
+
+    // setOnClickListener(null) leaves the view clickable, which would keep swallowing taps meant
+    // for the row, so clickability is switched off as well.
+    private void releaseIconClick(ImageView ivIcon) {
+        ivIcon.setOnClickListener(null);
+        ivIcon.setClickable(false);
+    }
 }
